When the host reports a failed answer by passing null to qolAnswer in QualityLiftChatView, the chat cannot continue. The null result crashes the view when it is handled, and even without the crash the user's choices are already hidden, so there is nothing left to tap. After a failed answer, the reply that got no response should disappear from the conversation, and the same options or confirm button should return so the user can answer again. Tapping a voice item must keep working safely when a reply disappears this way. Successful answers should behave as they do today.

The public method qolAnswer takes a nullable QolQuestionDTO, and its comment says that a null result is still posted. dealWithAnswer also has a branch for null. So null is clearly meant to report an answer that failed, and the view is supposed to survive it. The host does call qolAnswer with its result, and it probably passes null when a request fails, although that still has to be checked on the host side.

The null never reaches that branch. In the handler, CHAT_LOADING_DELAY evaluates msg.obj as QolQuestionDTO, which is a cast to a non-null type. When msg.obj is null, Kotlin throws at the cast, before dealWithAnswer is entered. With qolAnswer(null) the present outcome is therefore an exception on the handler's thread. Casting to QolQuestionDTO? lets the value through to the code that already expects it.

Fixing the cast alone would only replace the crash with a dead end. dealWithChoose and dealWithSelect call hideChooseList before they post the reply, and confirmSink posts a reply in the same way after its button has been used. The null branch sets limitStatus to false and empties templateId and qaAudio, but it brings no control back. The lock would be open, yet there would be nothing left to tap. Recovery therefore has to restore the controls as well.

I also have to decide what happens to the reply bubble. If the options return while the reply stays in the list, the second pick adds a second reply under the same question, and the conversation shows an answer that was never accepted. Repeating the request automatically would keep the list clean, but the view has no basis for choosing how often or how quickly to repeat it. Removing the reply and offering the same choices again leaves that decision to the user.

To do this, the view has to remember which reply is waiting and where it came from. I keep the reply in pendingReply and its origin in pendingFromOptions. limitStatus cannot stand in for the origin: the two grid handlers set it, but confirmSink does not, and a lock left over from an earlier pick would then bring back the wrong control. An explicit flag set at the moment of sending is easier to trust.

The two grid handlers are the same code except for the adapter they read from, and both would need the new bookkeeping. I move their shared flow into submitOption, which keeps the network check, the lock, the hiding of the list and the animation flag. The step common to all three senses of replying, remembering the reply and posting it with CHAT_ADD_CHAT_DATA, goes into sendReply, which confirmSink also uses. A reply therefore cannot be sent without being remembered.

The stored answer fields need care. The present null branch empties templateId and qaAudio, but a confirm button that comes back needs both values. If templateId were emptied, confirmSink would take the id from the last chat item, which may be a different id from the one used the first time. I therefore leave both fields untouched on failure. If templateId was already empty, the fallback still works, because removing the reply makes the question the last item again.

Take a list that holds a question Q and a reply R picked from the grid, with limitStatus true, and then a null result. Under the present lines the cast throws and nothing else happens. Under the new lines limitStatus becomes false, the list becomes just Q, the view scrolls to the last item, and setBottomStatus(true) is called. If R came from confirmSink, the same steps end with setBottomStatus(false), and templateId still holds the value used for R.

I rebuild the list through setNewData with every item except the reply, compared by identity. The file already passes an ArrayList of QuestionDTO to setNewData, so this needs no further adapter operation and leaves the list handed over by bindDataResult unmodified at that moment. Comparing by identity matters because two replies could carry the same text. Redrawing the whole list is acceptable for an event that should be rare.

Work parked for the reply must not outlive it. animationTask reveals whatever item is last, and getAnswerTask asks for the answer to the reply's id. Once the reply is gone, the first would animate the question again and the second would ask about an answer the user no longer has. I clear both and remove any queued CHAT_RUN_ANIMATION_TASK message. A reveal that has already left the handler could still reach the question, but that would only repeat its animation.

Removing an item also affects speech. currentPlayIndex is a position, and onSpeakBegin and onSpeakError read adapter.data[currentPlayIndex] without a bounds check. Suppose there are four items, the user taps the voice control on the reply at index 3, and the answer then fails. Three items remain, so a later callback would read index 3 of a three-item list and throw. Withdrawing replies would make that failure reachable, so it belongs to the same change.

I therefore store the item itself in speakingItem and look up its position only when a row has to be redrawn. showSpeakState writes both flags and calls notifyItemChanged only if the item is still in the list. A newer tap still resets the item that was loading or playing, and callbacks still apply to the item tapped last. When the withdrawn reply is the one being spoken, speakingItem becomes null and later callbacks change nothing. The audio itself may continue, since nothing here stops it.

The reply's own flags must be reset too. A grid option is sent as the very object that its adapter holds, so the same object can be sent a second time. If isPlayerLoading stayed true after a withdrawal, the voice tap on the new bubble would be ignored, because the click listener returns early for a loading item. withdrawReply therefore clears isAnimator, isPlayerLoading and isPlaying, and submitOption sets isAnimator again on the next pick.

A null that arrives with no reply waiting should only open the lock. That covers a second null for the same reply, and also a null that arrives after bindDataResult or startAnsweringQuestions, both of which now forget the pending reply because its choices belong to a conversation that has been replaced. Tests should pin down failure after a grid pick, failure after a confirm with the same id sent on the second attempt, a repeated null, and a speech callback after a withdrawal. A successful result should only clear pendingReply before following the present path. Whether the server tolerates a second answer to the same question still has to be checked.

@@ -3,8 +3,9 @@
  * bottom area offers either a single confirm button or a grid of options. Picks are posted through
  * a weakly held Handler to addChatData, which appends the reply, scrolls, and on scroll idle asks
  * the host for the next question through ChooseAnswerCallBack.getAnswer. The host feeds results
- * back via qolAnswer; after a delay they either show the next question with its answers or call
- * toResultInquire. Work that must wait for scrolling is parked in the task, animationTask and
+ * back via qolAnswer; after a delay they either show the next question with its answers, call
+ * toResultInquire, or, when the result is null, take the last reply back out of the list and offer
+ * the same choices again. Work that must wait for scrolling is parked in the task, animationTask and
  * getAnswerTask fields and run by the scroll listener, so each scroll consumes whatever was set
  * before it. Tapping a voice item speaks its text through an MscService, and only one item at a
  * time is marked as loading or playing.
@@ -110,10 +111,22 @@
     private var qaAudio = ""
 
     /**
-     * Index in the chat list of the item last tapped for speech; -1 means none, and the MSC
-     * callbacks update whichever item it points at when they fire.
-     */
-    private var currentPlayIndex = -1
+     * Chat item last tapped for speech, or null when there is none; the MSC callbacks update
+     * whichever item it holds when they fire. The item is kept instead of its index, because
+     * withdrawing a reply shortens the chat list.
+     */
+    private var speakingItem: QuestionDTO? = null
+
+    /**
+     * Reply that was sent and still waits for its result; null when no answer is outstanding.
+     */
+    private var pendingReply: QuestionDTO? = null
+
+    /**
+     * True when pendingReply was picked from an option grid, false when it came from the confirm
+     * button; it decides which of the two comes back if the answer fails.
+     */
+    private var pendingFromOptions = false
 
 
     companion object {
@@ -138,7 +151,8 @@
                 val chatView = mQualityLiftChatView.get() ?: return
                 when (msg.what) {
                     CHAT_ADD_CHAT_DATA -> chatView.addChatData(msg.obj as QuestionDTO)
-                    CHAT_LOADING_DELAY -> chatView.dealWithAnswer(msg.obj as QolQuestionDTO)
+                    // A null obj stands for a failed answer, so the cast has to let it through.
+                    CHAT_LOADING_DELAY -> chatView.dealWithAnswer(msg.obj as QolQuestionDTO?)
                     CHAT_LOADING_STATUS -> chatView.setBottomStatus(msg.obj as Boolean)
                     CHAT_LOADING_CODE -> chatView.showAnswer(msg.obj as QolQuestionDTO)
                     CHAT_RUN_TASK -> {
@@ -190,41 +204,45 @@
     }
 
     /**
+     * Sends the tapped option of the chooseAdapter grid as the user's reply.
+     */
+    private fun dealWithChoose(position: Int) {
+        submitOption(chooseAdapter.getItem(position))
+    }
+
+    /**
+     * Same flow as dealWithChoose, for the seven-option scale grid.
+     */
+    private fun dealWithSelect(position: Int) {
+        submitOption(selectAdapter.getItem(position))
+    }
+
+    /**
      * Taps are ignored with no network or while limitStatus is set; otherwise the option list is
-     * hidden and the picked item, flagged for animation, is posted as chat data rather than added
-     * directly.
-     */
-    private fun dealWithChoose(position: Int) {
+     * hidden and the picked item, flagged for animation, is sent as the reply.
+     */
+    private fun submitOption(option: QuestionDTO) {
         if (NetworkUtils.isNetworkAvailable()) {
             if (!limitStatus) {
                 limitStatus = true
                 hideChooseList()
-                val message = Message()
-                val data = chooseAdapter.getItem(position)
-                data.isAnimator = true
-                message.obj = data
-                message.what = CHAT_ADD_CHAT_DATA
-                mHandler.sendMessage(message)
-            }
-        }
-    }
-
-    /**
-     * Same flow as dealWithChoose, for the seven-option scale grid.
-     */
-    private fun dealWithSelect(position: Int) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            if (!limitStatus) {
-                limitStatus = true
-                hideChooseList()
-                val message = Message()
-                val data = selectAdapter.getItem(position)
-                data.isAnimator = true
-                message.obj = data
-                message.what = CHAT_ADD_CHAT_DATA
-                mHandler.sendMessage(message)
-            }
-        }
+                option.isAnimator = true
+                sendReply(option, true)
+            }
+        }
+    }
+
+    /**
+     * Remembers the reply until its result arrives, and posts it as chat data rather than adding
+     * it directly.
+     */
+    private fun sendReply(reply: QuestionDTO, fromOptions: Boolean) {
+        pendingReply = reply
+        pendingFromOptions = fromOptions
+        val message = Message()
+        message.obj = reply
+        message.what = CHAT_ADD_CHAT_DATA
+        mHandler.sendMessage(message)
     }
 
     constructor(context: Context?) : super(context)
@@ -282,10 +300,7 @@
             } else {
                 templateId
             }
-            val message = Message()
-            message.obj = animationData
-            message.what = CHAT_ADD_CHAT_DATA
-            mHandler.sendMessage(message)
+            sendReply(animationData, false)
         }
     }
 
@@ -294,13 +309,14 @@
      * item, so no scroll listener or pending task is involved.
      */
     fun bindDataResult(result: QolQuestionDTO) {
+        pendingReply = null
         adapter.setNewData(result.detailList)
         rvChat.scrollToPosition(adapter.itemCount - 1)
     }
 
     /**
-     * A null result is still posted; dealWithAnswer then only resets the pick lock and the stored
-     * answer fields.
+     * A null result means that the answer failed; it is posted like any other, and dealWithAnswer
+     * then withdraws the waiting reply so the user can answer again.
      */
     fun qolAnswer(result: QolQuestionDTO?) {
         val msg = Message()
@@ -318,6 +334,7 @@
      * 开始答题逻辑
      */
     fun startAnsweringQuestions(result: QolQuestionDTO) {
+        pendingReply = null
         // Clearing isFirst makes later qolAnswer calls wait the full animationTime.
         isFirst = false
         val questions = ArrayList<QuestionDTO>()
@@ -351,20 +368,15 @@
                 // A tap on an item that is still loading is ignored; any other item that is
                 // loading or playing is reset first, so only one item shows a play state.
                 R.id.llVoicePlay -> {
-                    if (adapter.data[position].isPlayerLoading){
+                    val item = adapter.data[position]
+                    if (item.isPlayerLoading) {
                         return@setOnItemChildClickListener
                     }
-                    if (currentPlayIndex >=0 && currentPlayIndex  < adapter.data.size && (adapter.data[currentPlayIndex].isPlayerLoading || adapter.data[currentPlayIndex].isPlaying )){
-                        adapter.data[currentPlayIndex].isPlayerLoading = false
-                        adapter.data[currentPlayIndex].isPlaying = false
-                        adapter.notifyItemChanged(currentPlayIndex)
-                    }
-                    currentPlayIndex = position
-                    adapter.data[currentPlayIndex].isPlayerLoading = true
-                    adapter.notifyItemChanged(currentPlayIndex)
+                    speakingItem?.takeIf { it.isPlayerLoading || it.isPlaying }?.let { showSpeakState(it, false, false) }
+                    speakingItem = item
+                    showSpeakState(item, true, false)
                     // The item's text content is what gets spoken.
-                    val content =  adapter.data[position].content
-                    startMsc(content)
+                    startMsc(item.content)
                 }
             }
         }
@@ -378,14 +390,24 @@
     }
 
     /**
-     * The callbacks act on currentPlayIndex as it stands when they fire, so after a newer tap they
-     * update the newer item.
+     * Stores the play flags on the item and redraws its row if the item is still in the chat list.
+     */
+    private fun showSpeakState(item: QuestionDTO, isLoading: Boolean, isPlaying: Boolean) {
+        item.isPlayerLoading = isLoading
+        item.isPlaying = isPlaying
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The callbacks act on speakingItem as it stands when they fire, so after a newer tap they
+     * update the newer item, and after the spoken reply is withdrawn they update nothing.
      */
     private val mscCallBack = object : MscCallBack {
         override fun onSpeakBegin() {
-            adapter.data[currentPlayIndex].isPlayerLoading = false
-            adapter.data[currentPlayIndex].isPlaying = true
-            adapter.notifyItemChanged(currentPlayIndex)
+            speakingItem?.let { showSpeakState(it, false, true) }
         }
 
         override fun onBufferProgress(
@@ -411,9 +433,7 @@
 
         // An error clears both flags, so the item can be tapped again.
         override fun onSpeakError(str: String?) {
-            adapter.data[currentPlayIndex].isPlayerLoading = false
-            adapter.data[currentPlayIndex].isPlaying = false
-            adapter.notifyItemChanged(currentPlayIndex)
+            speakingItem?.let { showSpeakState(it, false, false) }
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -454,15 +474,39 @@
 
 
     /**
-     * Null resets the pick lock so the user can choose again; a result with a next question is
-     * shown, and one without ends the chat through toResultInquire.
+     * Takes the reply that got no answer back out of the chat list and brings back the control it
+     * was sent from; does nothing when no reply is waiting. templateId and qaAudio are kept,
+     * because a restored confirm button needs them again.
+     */
+    private fun withdrawReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        // Work parked for the reply must not run once the question is the last item again.
+        mHandler.removeMessages(CHAT_RUN_ANIMATION_TASK)
+        animationTask = null
+        getAnswerTask = null
+        // A grid option is the same object as its reply and can be sent again, so it starts clean.
+        reply.isAnimator = false
+        reply.isPlayerLoading = false
+        reply.isPlaying = false
+        if (speakingItem === reply) {
+            speakingItem = null
+        }
+        adapter.setNewData(adapter.data.filterTo(ArrayList<QuestionDTO>()) { it !== reply })
+        rvChat.scrollToPosition(adapter.itemCount - 1)
+        setBottomStatus(pendingFromOptions)
+    }
+
+    /**
+     * Null resets the pick lock and withdraws the waiting reply so the user can choose again; a
+     * result with a next question is shown, and one without ends the chat through toResultInquire.
      */
     private fun dealWithAnswer(result: QolQuestionDTO?) {
         if (result == null) {
             limitStatus = false
-            templateId = ""
-            qaAudio = ""
+            withdrawReply()
         } else {
+            pendingReply = null
             if (result.isHasNextQuestion) {
                 showAnswer(result)
             } else {
